The attribute receivers ignore or misread some broadcast extras that are slightly off. A frequency sent as its name rather than as the enum value (for example "user" or "USER") is treated as not user scope, so the stored per-user value is silently skipped. An attribute key with stray whitespace looks up and reports a padded key. A key that is only whitespace is processed as if it were real. Any frequency name the enum knows should be accepted, ignoring case and surrounding spaces. Keys should be trimmed. Blank keys should be ignored like missing ones.

Several attribute receivers call `getKeyValueFromIntent`, and several call `isUserScope`, on each incoming broadcast. Those two helpers decide which attribute the broadcast is about and whether the stored per-user value should replace the default. So any leniency or strictness here shows up across every receiver that calls them at once.

Take the frequency first. `isUserScope` reads the "meldarix_attribute_frequency" extra and casts it straight to `WUpdateFrequency` inside a try block. If the extra holds anything else, the cast throws a `ClassCastException`, the catch swallows it, and the method falls through to `return false`. A String naming the frequency is the most plausible other form, for example one put there by code that builds intents from text or configuration. For "user" or "USER" the method answers false today. `getKeyValueFromIntent` then never consults `getWDAL`, and the caller gets the default value instead of the stored one, with nothing pointing at why.

The key has the opposite problem: it is taken too literally. `getStringExtra("meldarix_attribute_key")` is only checked for null. A key of "  city " goes into the database lookup as "meldarix_attribute_key_  city ". It is also returned as the pair's first element, where receivers probably compare it against attribute constants and find no match. A key of "   " passes the null check as well. It triggers a pointless lookup under "meldarix_attribute_key_   " and returns a pair whose key names nothing. The null return already means "ignore this broadcast", so a blank key should get the same answer.

I want one small private static helper for each concern. `normalizeKey` trims the key and maps null or blank to null. That lets the existing `if (key == null) return null;` in `getKeyValueFromIntent` cover the blank case without a second branch. `parseFrequency` takes the raw extra and returns a `WUpdateFrequency` or null. It returns an enum instance as it is. For a String, it trims it, rejects it if empty, upper-cases it with `Locale.ROOT` and passes it to `WUpdateFrequency.valueOf`, catching only `IllegalArgumentException` for names that match no constant. Anything else yields null. `isUserScope` then becomes a single comparison of that result with `WUpdateFrequency.USER` after the existing intent and extras guard. The separate null check on the extra goes, because `parseFrequency(null)` already returns null.

I prefer this over widening the catch-based cast. A try around a cast with `catch (Exception ignored)` hides every failure equally. An `instanceof` test states which forms are accepted and leaves no exception path for the ordinary case. I also considered matching strings with `equalsIgnoreCase` against "USER" inside `isUserScope`. That would hard-code one constant's name and leave every other frequency name unrecognised, whereas `valueOf` follows the enum itself. Using `Locale.ROOT` keeps the upper-casing independent of the device locale; under a Turkish locale a plain `toUpperCase()` would turn the "i" in a name into a dotted capital and break the match. This assumes the enum constants are written in upper case, as `USER` is, and the others probably are too.

Two examples. With key "city" and frequency extra "user" as a String, the current lines answer false from `isUserScope`, skip `getWDAL`, and return ("city", default). The new lines parse "user" to `USER`, read "meldarix_attribute_key_city", and return the stored value when it is not null. With key "  city " and a real `WUpdateFrequency.USER`, the current lines look up "meldarix_attribute_key_  city " and return the padded key. The new lines look up "meldarix_attribute_key_city" and return "city". With key "   ", the current lines return a pair, while the new lines return null.

Edge cases: a frequency of "" or "   " is treated as missing and gives false, as does a name like "weekly" that matches no constant. Non-String, non-enum extras such as an Integer still give false, exactly as the failed cast does now. Nothing changes for the common case of a correct key and an enum frequency: the same lookup key, the same pair and the same boolean. `isUserScope` keeps its `Boolean` return type, so callers assigning it to `Boolean isUserScope` still compile. The helpers are private, and no caller's view of the class changes beyond the wider acceptance.

Besides the two methods, the comments that describe them need to keep telling the truth. The note at the top of `getKeyValueFromIntent` should mention blank keys. The remark before the `isUserScope` call should say "names no known frequency" rather than "not a WUpdateFrequency". The javadoc of `isUserScope` should mention names, and the comment about the failing cast disappears along with the cast. `Locale` needs an import.

A test should pin down that `isUserScope` is true for `USER`, "USER", "user" and " User ". It should be false for an unknown name, an empty string, an Integer and a missing extra. `getKeyValueFromIntent` should return null for a whitespace-only key and a trimmed key for a padded one. In the user-scope case, it should query the database under the trimmed, prefixed key.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * this is shared Base Info Receiver class.
  */
@@ -26,17 +28,17 @@
     @Nullable
     protected Pair<String, Object> getKeyValueFromIntent(@Nullable Intent intent) {
         Object defaultValue;
-        // Returns null for a missing intent, missing extras or missing key, and every receiver
-        // treats null as "ignore this broadcast".
+        // Returns null for a missing intent, missing extras or a missing or blank key, and every
+        // receiver treats null as "ignore this broadcast". A key with surrounding spaces is trimmed.
         if (intent == null || intent.getExtras() == null) {
             return null;
         }
-        String key = intent.getStringExtra("meldarix_attribute_key");
+        String key = normalizeKey(intent.getStringExtra("meldarix_attribute_key"));
         if (key == null) {
             return null;
         }
         defaultValue = intent.getExtras().get("meldarix_attribute_default_value");
-        // isUserScope returns false when the frequency extra is absent or not a WUpdateFrequency.
+        // isUserScope returns false when the frequency extra is absent or names no known frequency.
         if (isUserScope(intent)) {
             // Only user-scope attributes read a stored value, under the key prefixed with
             // "meldarix_attribute_key_", and it replaces the default only when not null.
@@ -47,24 +49,53 @@
     }
 
     /**
+     * Trims the attribute key and treats a blank key as missing.
+     * @param rawKey the key extra as sent
+     * @return the trimmed key, or null if it is null or blank
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * This method checks whether the intent's attribute frequency is user scope.
      * @param intent the intent to parse
+     * The frequency may be a WUpdateFrequency or its name, in any case and with surrounding spaces.
      * @return true if user scope, false if not or if the frequency is missing or unreadable
      */
     protected Boolean isUserScope(@Nullable Intent intent) {
         if (intent == null || intent.getExtras() == null) {
             return false;
         }
-        if (intent.getExtras().get("meldarix_attribute_frequency") == null) {
-            return false;
+        return parseFrequency(intent.getExtras().get("meldarix_attribute_frequency")) == WUpdateFrequency.USER;
+    }
+
+    /**
+     * Reads a frequency extra given either as a WUpdateFrequency or as its name.
+     * @param rawFrequency the frequency extra as sent
+     * @return the frequency, or null if it is missing, blank, of another type or an unknown name
+     */
+    @Nullable
+    private static WUpdateFrequency parseFrequency(@Nullable Object rawFrequency) {
+        if (rawFrequency instanceof WUpdateFrequency) {
+            return (WUpdateFrequency) rawFrequency;
         }
-        // A frequency extra of another type fails the cast and yields false.
-        try {
-            WUpdateFrequency frequency = (WUpdateFrequency) intent.getExtras().get("meldarix_attribute_frequency");
-            return frequency == WUpdateFrequency.USER;
-        } catch (Exception ignored) {
+        if (rawFrequency instanceof String) {
+            String name = ((String) rawFrequency).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return WUpdateFrequency.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+            }
         }
-        return false;
+        return null;
     }
 
     /**
